The stock duration report shows both qualification columns as whole numbers by converting them to an int. When a qualification is very large, which can happen when the stock quotient is computed against a tiny divisor, the shown number wraps around the int range. It can come out as a wrong figure or even a negative one. For example, 3000000000.25 is shown as -1294967296. Both qualification columns should show the whole part of the value at any size, still dropping the fraction toward zero exactly as today.

Both qualification getters build their display text by calling intValue on the BigDecimal field and passing the result to String.valueOf. The other display getters delegate to Formatador.formatar. The qualification ones deliberately show a plain whole number, and their comment spells out the intended behaviour: the fraction is dropped, so 7.50 shows as 7 and -0.5 as 0, and a null field throws NullPointerException.

The weakness is in intValue itself. BigDecimal.intValue does not fail or saturate when the value does not fit in an int. It truncates to a BigInteger and then keeps only the low-order 32 bits. Anything past 2147483647 therefore comes out as an unrelated number, often negative. The field comment says qualificacaoEstoque may hold a computed quotient. A quotient of stock over a very small consumption or commitment figure can easily exceed the int range. The report would then print a nonsense duration with no sign that anything went wrong.

Take 3000000000.25 as a concrete case. Today, intValue truncates it to 3000000000, subtracts 4294967296 through the 32-bit wrap, and the column shows -1294967296. A value of 10000000000 would show 1410065408. With the fix, both show their true whole parts, 3000000000 and 10000000000. An ordinary value such as 150.00, which is what the service test expects for rice, shows 150 before and after. 7.50 still shows 7, and -0.5 still shows 0.

I want the same truncation rule with no limit on magnitude. Truncating the BigDecimal itself to scale zero with RoundingMode.DOWN does exactly what intValue does to the fraction, since it rounds toward zero. It then stays in arbitrary precision. Writing the result with toPlainString avoids scientific notation, so a value stored as 1E+3 shows as 1000, as it does today through intValue. BigDecimal has no negative zero, so -0.5 becomes 0 and prints as "0", matching the documented behaviour.

The code suggests a few other routes. longValue only moves the wrap point from 2^31 to 2^63, so the bug remains in principle. intValueExact would throw ArithmeticException on both large values and fractions, which breaks the report rather than fixing the column. toBigInteger().toString() would also be correct and needs no import. I prefer setScale with an explicit RoundingMode.DOWN because it names the rounding rule in the code. The comment promises truncation toward zero, and if anyone later decides the column should round half up instead, the change is a single constant.

Both getters need the same logic, so I put it in one private static helper that takes the BigDecimal and returns the string. Both qualification getters call it. This keeps them from drifting apart and gives the rule a single documented home. The helper is private, so no caller's view of the class changes. The public getter names and return types stay exactly as they are. That matters because the report probably binds to them by name.

The import of java.math.RoundingMode is new and has to be added next to the existing BigDecimal import. The getter comment currently explains the behaviour in terms of intValue, and that would no longer be true. I rewrite it to describe truncation toward zero, keep the 7.50 and -0.5 examples, and add the large-value example. The class header says the qualification getters truncate to a whole number, which stays true. I extend it to say this holds at any size, so the contract is visible at the top.

Null handling stays as documented. The helper calls setScale on its argument, so a null field still throws NullPointerException from the getter, just as calling intValue on null does today. I deliberately do not turn null into an empty string or a zero. That would be a separate decision about how the report treats missing data, and the existing comment explicitly states the current contract. The other Formatado getters keep delegating to Formatador.formatar untouched.

The edge cases I checked are these. Negative values truncate toward zero, so -7.9 becomes -7, the same as intValue for values in range. Values with a negative scale such as 1E+3 print without an exponent. Zero with any scale, such as 0.00, prints as "0". Values exactly at the int boundary, like 2147483647.9, print 2147483647 under both versions. Just above it, 2147483648 currently prints -2147483648 and will print 2147483648.

A unit test for the value object should check the following. Set qualificacaoEstoque to 3000000000.25 and assert that getQualificacaoEstoqueFormatada returns "3000000000". Do the same for qualificacaoEstoqueEmpenho with a negative large value such as -5000000000.7, expecting "-5000000000". Regression checks should keep 7.50 showing "7", -0.5 showing "0", 150.00 showing "150" and 1E+3 showing "1000". A further check should confirm that a null field still throws NullPointerException, so the documented contract is held in place.

@@ -2,13 +2,14 @@
  * Holds one row of the stock duration report as plain fields filled by DuracaoEstoqueBusiness,
  * plus getters ending in Formatado or Formatada that turn numeric fields into display strings.
  * Most of these delegate to Formatador.formatar, while the two qualification getters truncate to a
- * whole number instead.
+ * whole number instead, keeping the whole part at any size rather than wrapping it to the int range.
  */
 package cylaza.relatorio_duracao_estoque.business;
 
 import base.util.Formatador;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class DuracaoEstoqueVO {
 	
@@ -79,14 +80,16 @@
 		return Formatador.formatar(qtdeEmpenho);
 	}
 	/**
-	 * intValue drops the fraction, so 7.50 shows as 7 and -0.5 as 0; the field must be non-null,
-	 * or this throws NullPointerException.
+	 * Shows the whole part of the value, dropping the fraction toward zero, so 7.50 shows as 7 and
+	 * -0.5 as 0. The whole part is kept at any magnitude: a quotient past the int range, such as
+	 * 3000000000.25, shows as 3000000000 rather than wrapping to another number. The field must be
+	 * non-null, or this throws NullPointerException.
 	 */
 	public String getQualificacaoEstoqueFormatada() {
-		return String.valueOf(getQualificacaoEstoque().intValue());
+		return formatarParteInteira(getQualificacaoEstoque());
 	}
 	public String getQualificacaoEstoqueEmpenhoFormatada() {
-		return String.valueOf(getQualificacaoEstoqueEmpenho().intValue());
+		return formatarParteInteira(getQualificacaoEstoqueEmpenho());
 	}
 	public String getTotalEmpenhoFormatado() {
 		return Formatador.formatar(totalEmpenho);
@@ -126,5 +129,13 @@
 		this.qualificacaoEstoqueEmpenho = qualificacaoEstoqueEmpenho;
 	}
 	
+	/**
+	 * Truncates toward zero and writes the result without exponent, so 1E+3 shows as 1000.
+	 * Unlike intValue, which keeps only the low 32 bits, no digit of the whole part is lost.
+	 */
+	private static String formatarParteInteira(BigDecimal valor) {
+		return valor.setScale(0, RoundingMode.DOWN).toPlainString();
+	}
+	
 	
 }
